The attendant's task list is fetched only once, when the screen opens. A task assigned while the screen is open never appears, and neither does a list that failed to load. The only way to see it is to leave and come back. Tapping the screen title should reload both the current and finished lists, and a tap while a load is still running should be ignored.

Today onCreate shows the loading dialog, creates a LoadingThread and starts it, and that is the only place the task list is requested. loadingmhandler then replaces the adapters of listView and finishedListView with the two returned lists. If the request throws, msg.obj stays null and the handler just dismisses the dialog and returns. For an attendant who keeps this screen open, that has two effects. Newly assigned tasks never show up, and after a failed request the screen stays empty with no way to try again short of leaving it.

The simplest trigger is the title TextView, tv_title_text, which onCreate already looks up to set the heading. ParkingListView is a custom list and may well support pull-to-refresh, but I would have to guess at its API, so I keep to plain View.OnClickListener, which the imported View already provides. I move the dialog-and-thread start into one private method, loadTasks, and call it from both onCreate and the title's click listener. That way the first load and later reloads take exactly the same path, and the same handler fills the adapters.

Repeated taps need a guard. Each call would otherwise create a new dialog, overwriting mDialog so that the earlier one could never be dismissed, and start another request. loadTasks therefore returns early when threadLoad is non-null and still alive. There is a tiny window in which the thread has already posted its message but the handler has not yet run. A tap there starts one extra load, which is harmless, and the loading dialog is probably modal and absorbs taps anyway. On a failed reload the handler still returns without touching the adapters, so whatever lists were showing stay. On a non-success state code it still toasts the server message. The threads, the handlers, the order flow on a row tap and the values passed to ParkingOrderAdapter stay as they are. The other screens only start this activity with a plain Intent, so nothing changes for them.

For example, suppose the first load returns two current tasks and one finished task, and the server then assigns a third current task. Today the screen keeps showing two current tasks until it is reopened. After the change, tapping the title shows the loading dialog, runs LoadingThread again, and the new adapters show three current tasks, with a count of 3 passed to the current-task adapter. Two quick taps start a single LoadingThread, because the second tap finds threadLoad alive.

The header comment does not mention a reload, so I extend it to mention the reload. A test should check that a title tap starts a new load after the previous one finished, that a tap during a running load starts nothing, and that a failed reload leaves the existing adapters in place.

@@ -2,7 +2,8 @@
  * Shows the logged-in attendant's current and finished tasks and opens the matching work screen
  * when a current task is tapped. LoadingThread fetches the task list with the session and phone
  * number from sharedPreferences, and loadingmhandler, created on the main thread, puts the two
- * returned lists into ParkingOrderAdapter instances. A tap stores the row in task before
+ * returned lists into ParkingOrderAdapter instances. Tapping the title starts the load again
+ * unless one is still running. A tap on a row stores it in task before
  * OrderThread starts, because the thread reads task to request the order detail. orderHandler then
  * saves the order id and starts PickCarActivity or ParkingAttendantInActivity. Both threads report
  * through a Message whose obj stays null on any exception.
@@ -74,6 +75,22 @@
 				orderThread.start();
 			}
 		});
+		// Tapping the title reloads both lists, so tasks assigned while this screen is open can be
+		// fetched without leaving it.
+		findViewById(R.id.tv_title_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		loadTasks();
+	}
+
+	/** 取得任务列表，加载中时不重复请求 */
+	private void loadTasks() {
+		if (threadLoad != null && threadLoad.isAlive()) {
+			return;
+		}
 		mDialog = DialogFactory.creatRequestDialog(this, getString(R.string.loading));
 		mDialog.show();
 		threadLoad = new LoadingThread();
